The system back key closes the web page screen at once, even after the user has followed several links inside the page. Only the small back arrow in the toolbar walks back through the page history, and that arrow can be hidden by the page configuration. The system back key should behave like the toolbar arrow: step back through the page history first, and close the screen with the usual fade only when there is no earlier page.

The toolbar back arrow gets its click handler from createBackListener. That handler asks webView.canGoBack(). If it can, it calls webView.goBack(). Otherwise it calls finish() followed by exitWithFade(). Nothing in the activity handles the system back key. So a back press probably falls through to the default Activity.onBackPressed, which finishes the activity straight away, unless the parent OrientationActivity overrides it, and that still has to be checked. This matters because links on http-like schemes are loaded inside the same view through view.loadUrl in shouldOverrideUrlLoading, so the view builds up history. The back gesture, the thing users reach for first, throws all of that away. It also skips the fade that the toolbar path applies. The gap is worse when the config sets isHasBack() to false: backView becomes INVISIBLE and there is no way left to go back a page.

I want one piece of navigation logic used by both entry points, so they cannot drift apart. I will move the body of the click handler into a small private method. The listener will call it, and a new onBackPressed override will call it too. I considered the other shape the code suggests, which is to call backView.performClick() from onBackPressed. I rejected it: it couples the key to a view that may be invisible, and it reads as a trick. I am also not calling super.onBackPressed() in the exit branch. The existing finish() plus exitWithFade() pair already closes the activity, and it does so with the same animation the toolbar uses.

On edge cases: the hardware key should go back through history even when the config hides the toolbar back arrow. The config only shapes the toolbar UI, and the system key is platform navigation that users expect to work. When the error view is showing after a failed load, canGoBack() still reports whether an earlier page exists, so back returns to the last good page or closes the screen. Both outcomes are reasonable. The close button keeps its plain finish() without the fade, because that is a separate action. The JsBridge code only checks whether its activity is an instance of WebViewActivity, so it does not depend on any of this.

An example: the activity opens page A, and the user taps a link to page B, which loads in the same view. Today a system back press closes the whole screen without the fade. With the new override, the first press calls webView.goBack() and shows A again. The second press finds canGoBack() false, so it calls finish() and exitWithFade(). That matches what two taps on the toolbar arrow already do. If only A was ever loaded, a single back press closes the screen with the fade, where today it closes without it.

A test should pin down three things. A back press with history present must not finish the activity and must go back one entry. A back press on the first page must finish it. The toolbar arrow must keep its current behaviour after it starts sharing the same method.

@@ -260,14 +260,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    exitWithFade();
-                }
-            }
-        };
+                goBackOrExit();
+            }
+        };
+    }
+
+    /**
+     * 网页可后退时后退一页,否则以淡出动画关闭页面
+     */
+    private void goBackOrExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitWithFade();
+        }
     }
 
     private View.OnClickListener createCloseListener() {
@@ -277,6 +284,12 @@
                 finish();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与工具栏后退按钮保持一致:先回退网页历史,无历史时再关闭
+        goBackOrExit();
     }
 
     private void overridePageTransition() {
